The question-type page of the little report shows two sections, one for question types the student has not mastered and one for types already mastered. Today each heading only switches its wording between "none found" and "found". It never says how many types were diagnosed, so the reader has to count the rows. An empty section still keeps its list area in the layout under the heading. Each heading should show the number of diagnosed types when its section has entries. A section with no entries should show only its heading, with no list area below it.

The present initView reads the LittleReportInfo under the "report" argument and takes the motif error and motif right lists from it. Two separate if/else blocks then set the headings. tvGreen gets "未诊断出熟练掌握的题型" when mlistright is empty and "诊断已熟练掌握的题型" otherwise. rvRed gets "未诊断出存在问题的题型" or "诊断出未掌握的题型" the same way from mlistError. After that both RecyclerViews get fixed size, nested scrolling turned off, a non-scrolling LinearLayoutManager and their adapter. Visibility is never touched, so an empty list stays in the layout however it was inflated.

The gap is that the headings carry a yes-or-no answer and nothing more. The data to say more is already there, because the size of each list is exactly the number of diagnosed question types. A report with five weak types and one strong type looks the same at heading level as one with a single weak type and a dozen strong ones. The empty case is also awkward. The heading already says nothing was found, yet the RecyclerView below it stays in the layout. With its adapter it probably still takes up padding, margins or an empty view. Collapsing it makes the "none found" heading the whole section.

Both sections need the same treatment: a heading text chosen by emptiness, with a count appended, and the matching list shown or collapsed. I mean to fold the two if/else blocks into one private helper, bindSection. It takes the heading TextView, the RecyclerView, the entries as a List<?>, and the two wordings. The lists have different element types, MotifErrorBean and MotifRightBean, and the helper only needs isEmpty and size, so List<?> is enough. One helper keeps the two sections from drifting apart. Writing the count and visibility logic twice inline would double the duplication that already sits there.

I considered keeping the existing text and adding separate count views. The layout has no such views, and changing the layout is outside this change. Appending the count in full-width parentheses keeps the existing wording character for character and just extends it. The empty wording gets no count, because "（0）" after a sentence that already says nothing was found adds nothing.

The visibility is set in both directions, View.GONE when empty and View.VISIBLE otherwise, so the helper does not depend on what the layout declared. This needs an import of android.view.View, which the file does not have yet. The calls keep the current order, green first and then red. The wordings passed in are the same four strings used today, so nothing else that reads those texts changes meaning.

The case without a "report" argument stays as it is. The helper is only called inside the existing null check, so the headings and lists remain as inflated, and the adapters are still built with null lists further down. The helper calls isEmpty on each list without a check, exactly as the current code does, so a report missing either list fails the same way it does now. I keep that as it is, because guarding it is a different matter. The file's header comment describes the headings as set only by emptiness, so it has to mention the count and the collapsed list too.

Take a report whose motif error list holds three entries and whose motif right list is empty. Today rvRed reads "诊断出未掌握的题型", tvGreen reads "未诊断出熟练掌握的题型", and recyclerGreen keeps its inflated visibility with no rows. Afterwards rvRed reads "诊断出未掌握的题型（3）", tvGreen keeps the same empty wording, recyclerGreen is GONE and recyclerRed is VISIBLE. Take instead one error entry and four right entries. The headings become "诊断出未掌握的题型（1）" and "诊断已熟练掌握的题型（4）", and both lists are visible, as they are today.

A test should build a LittleReportInfo with chosen list sizes, pass it as the "report" argument and start the fragment. It should check both heading texts, including the exact full-width parentheses and the count, and the visibility of both RecyclerViews. It needs one case with both lists empty and one with both non-empty. It should also check that starting the fragment without a "report" argument still leaves the headings as inflated and both lists visible.

@@ -1,12 +1,14 @@
 /*
  * Fragment that shows two non-scrolling lists from a LittleReportInfo passed under the "report"
  * argument, this time the motif error and motif right entries. initView sets the red and green
- * headings by whether each list is empty and then attaches one adapter per RecyclerView, each with
- * its own layout manager. Nothing is fetched: the MinePresenter is created but each MineView
+ * headings by whether each list is empty, appending the number of entries to a non-empty heading
+ * and collapsing an empty list, and then attaches one adapter per RecyclerView, each with its own
+ * layout manager. Nothing is fetched: the MinePresenter is created but each MineView
  * callback overridden here is empty.
  */
 package com.melvivo.studycat.ui.Fragment.LittleReport;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,18 +60,13 @@
             // carry them for the isEmpty calls below.
             mlistError = mreport.getData().getMotifError();
             mlistright = mreport.getData().getMotifRight();
-            // Empty and non-empty lists get different heading wording; rvRed is the heading for
-            // the error list, tvGreen for the right list.
-            if (mlistright.isEmpty()){
-                tvGreen.setText("未诊断出熟练掌握的题型");
-            }else {
-                tvGreen.setText("诊断已熟练掌握的题型");
-            }
-            if (mlistError.isEmpty()){
-                rvRed.setText("未诊断出存在问题的题型");
-            }else {
-                rvRed.setText("诊断出未掌握的题型");
-            }
+            // Empty and non-empty lists get different heading wording, a non-empty heading also
+            // shows its entry count and an empty list is collapsed; rvRed is the heading for the
+            // error list, tvGreen for the right list.
+            bindSection(tvGreen, recyclerGreen, mlistright,
+                    "未诊断出熟练掌握的题型", "诊断已熟练掌握的题型");
+            bindSection(rvRed, recyclerRed, mlistError,
+                    "未诊断出存在问题的题型", "诊断出未掌握的题型");
         }
         // These two settings, with the non-scrolling layout managers below, keep the lists from
         // handling vertical scroll themselves.
@@ -100,6 +97,20 @@
         mreportrGreenAdapter=new ReportrMotifGreenAdapter(mlistright);
         recyclerGreen.setAdapter(mreportrGreenAdapter);
 
+    }
+
+    // Sets a section heading from its entries: the empty wording alone when there are none,
+    // otherwise the filled wording followed by the entry count. The list itself is collapsed
+    // while empty so the heading is not followed by a blank area.
+    private void bindSection(TextView heading, RecyclerView list, List<?> entries,
+                             String emptyText, String filledText) {
+        if (entries.isEmpty()) {
+            heading.setText(emptyText);
+            list.setVisibility(View.GONE);
+        } else {
+            heading.setText(filledText + "（" + entries.size() + "）");
+            list.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
